SVG frames that are loaded from a file path stay cached for the life of the process. If the file on disk is replaced, for example when a pet's animation pack is updated or re-downloaded, every later lookup for that path keeps returning the old drawing until the app restarts or the entry happens to fall out of the cache. File-backed SVGs should be reloaded automatically once the file has changed since it was parsed. Unchanged files must still come from memory, and lookups served from resources must behave exactly as they do now.

Today getSvg checks the resource cache by resId first. Only when that misses and a filePath is given does it ask fileCache for the path. On a full miss it tries SVG.getFromResource and, if that yields nothing, parses the file with SVG.getFromInputStream and puts the result into fileCache under the path. Nothing ever looks at the file again once it is cached. The key is the bare path string, so the cache cannot tell that the bytes behind that path are different now.

The cause is simply that the cache key carries no notion of the file's version. An LRU eviction would eventually drop the entry, but with an entry cap in the thousands and only a handful of frame files per pet, a stale frame can survive for the whole session. The frame loaders call getSvg(context, frame, path) for each frame, so an updated animation pack would keep showing the old frames.

I want to remember, for each path, the modification time the file had when it was parsed, and compare it with the current File.lastModified() on every file-cache lookup. If the two differ, the cached SVG is dropped from fileCache and the code falls through to the existing load path, which parses the file again and records the new time. A separate static HashMap from path to Long is the least intrusive place for this. fileCache is built from FileLruCache, which is defined elsewhere and is probably a raw LruCache subclass. Changing the value type it stores, for instance wrapping the SVG together with its time, could break whatever that class does with its values. Changing the key to path plus time would also work, but it would leave old versions sitting in the LRU until they age out, and it would need the time before every lookup in any case. The side map keeps fileCache holding plain SVGs under plain paths, as it does today.

All of this runs inside the synchronized (SvgCache.class) block, so a plain HashMap needs no extra locking. The map only grows with the number of distinct paths ever loaded, which is bounded by the frame files on disk. When the LRU evicts an entry on its own, the stale time left behind in the map does no harm: the next lookup misses, the file is parsed again, and the time is overwritten.

Edge cases matter here. File.lastModified() returns 0 when the file does not exist or cannot be read. If I treated 0 as a change, a file that was deleted after being cached would lose its entry, the reload would hit FileNotFoundException, and the caller would get null where it gets a drawing today. So a current time of 0 never counts as a change, and the cached copy is kept exactly as now. The time is read once in the lookup branch and the same value is recorded after the parse. If the file is rewritten during the parse, the next call sees a newer time and parses once more, which is the safe direction. The check costs one stat per call, and only on the path where the resource cache has already missed. Resource hits never touch the file system, just as they do not today. Timestamp granularity on some file systems is coarse, so two writes within the same tick can go unnoticed. I accept that, because the aim is to catch replaced packs, not byte-level edits.

Take as an example a path "/sdcard/pet/frame_3.svg" whose resource lookup fails. It is first parsed when lastModified is 1000 and is later overwritten, so lastModified becomes 2000. Under the present lines, the second call finds the path in fileCache and returns the drawing parsed at 1000. Under the new lines, the recorded 1000 differs from the current 2000, so the entry is removed from both fileCache and the time map. The file is parsed again and cached, 2000 is recorded, and the new drawing is returned. A third call sees 2000 against 2000 and is served from memory. If the file is instead deleted after the first load, the current time is 0. Both before and after the change, the cached drawing from 1000 is returned.

Apart from the new map and the lookup branch, the imports need java.io.File and java.util.HashMap. The file-load branch records the time next to its fileCache.put. The class header comment says the SVGs are memoized and nothing about reloading them, so it should state that file-backed entries are reloaded when the file changes. The comment above the lookup also gains a sentence on when a file entry is reused. The resource path and its cache are not touched.

A test should load an SVG from a temporary file whose resource id does not resolve, call getSvg twice, and check that the same instance comes back. It should then rewrite the file with different content, set its last-modified time forward, and check that a new instance reflecting the new content is returned. A further case should delete the file after the first load and check that the cached instance is still returned rather than null.

The method signature, the return values for resource hits, and the exception handling all remain as they are. Callers compile and behave the same except that changed files now yield fresh drawings.

@@ -1,6 +1,8 @@
 /*
  * Loads SVGs from a drawable resource or, failing that, from a file, and memoizes them in two
- * static LRU caches, one keyed by resource id and one by file path. Lazy cache creation, every
+ * static LRU caches, one keyed by resource id and one by file path. A file entry is parsed again
+ * once the file's modification time differs from the one it had when it was loaded, so replaced
+ * files do not keep serving their old drawing. Lazy cache creation, every
  * lookup and every load run under the class lock, so concurrent callers never load SVGs at the
  * same time.
  */
@@ -12,13 +14,17 @@
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 
 public class SvgCache
 {
     private static LruCache resourceCache;
     private static LruCache fileCache;
+    // Modification time of each file at the moment its SVG was parsed, keyed by file path.
+    private static final HashMap<String, Long> fileStamps = new HashMap<String, Long>();
 
     public static SVG getSvg(Context context, int resId, String filePath) 
     {
@@ -40,11 +46,23 @@
                 fileCache = new FileLruCache(cacheSize);
             }
             SVG s = (SVG) resourceCache.get(resId);
+            long fileStamp = 0L;
             // The resource cache is checked first; the file-path cache is only consulted when it
-            // misses.
+            // misses. A file entry is only reused while the file still carries the modification
+            // time it had when it was parsed; an unreadable file (time 0) keeps its cached copy.
             if(s == null&&filePath!=null)
             {
-            	s = (SVG) fileCache.get(filePath);
+            	fileStamp = new File(filePath).lastModified();
+            	Long loadedStamp = fileStamps.get(filePath);
+            	if(loadedStamp!=null&&fileStamp!=0L&&loadedStamp.longValue()!=fileStamp)
+            	{
+            		// the file changed since it was parsed, drop the stale copy so it is reloaded
+            		fileCache.remove(filePath);
+            		fileStamps.remove(filePath);
+            	}else
+            	{
+            		s = (SVG) fileCache.get(filePath);
+            	}
             }
             if (s == null) 
             {
@@ -64,6 +82,7 @@
 					{
 						s = SVG.getFromInputStream(new FileInputStream(filePath));
 						fileCache.put(filePath,s);
+						fileStamps.put(filePath, fileStamp);
 					    new StringBuilder("svg==null is ").append(s==null);
 					}
 				} catch (FileNotFoundException e)
